The bay map test claims that tapping the driver's own marker makes the camera follow him, but it never shows the camera staying put before that tap. If the screen moved the camera on every fix, or only re-centred once after the tap, the test would still pass. It also never checks that tapping the bay's marker leaves the camera alone. The test should fail in each of these cases: no following before the driver taps his marker, none after a tap on the bay, and steady following on every fix once he taps his own marker.

The first test opens the map from a card and sends fixes through fijar. The first fix adds the driver's marker as the fourth marker, and the second moves it to latitude 10.9085. The test then taps that marker with mapa[0].clickMarker(conductor), sends a fix at 10.9070, and waits until the camera target's latitude is 10.9070. The comment above the tap says the tap is what makes the map follow him. Nothing in the test ties the camera's movement to the tap, though.

Take a screen that moves the camera to the driver on every fix, tap or no tap. Under the present lines the second fix leaves the camera at 10.9085, nobody looks, and the third fix carries it to 10.9070, so the final wait passes. The test accepts exactly the behaviour it claims to rule out. A screen that re-centres once on the first fix after a tap and then stops also passes, because only one fix is sent after the tap. "Follow" suggests the camera keeps up with him, and that is never exercised.

The fix is to pin down both sides of the tap. Before the tap, once the second fix has moved the marker to 10.9085, the camera target's latitude must not be 10.9085. After the tap, the camera must reach 10.9070 on the next fix and then 10.9060 on the one after it. The driver's marker must stand at 10.9060 as well, so the camera and the marker are shown to move together.

For the check before the tap I compare the latitude with an inequality, not the whole target with a target captured earlier. I do not know whether the screen centres the camera once when it receives the first fix, or whether it animates camera moves. Comparing with a position captured right after the first fix could catch a camera still in motion, or reject a legitimate one-time centring that is not "following". Saying only that the camera is not on the driver's latest latitude is what the claim needs, and it holds whatever the camera did with the first fix.

The check is made right after the wait on conductor.getPosition(). That gives a point where the second fix has been handled. The screen probably moves the marker and the camera in the same handling of a fix, so by the time the marker has moved, any follow move would already have been issued. The wait for 10.9070 after the tap already relies on that ordering, in the other direction.

Two examples show the difference. A screen that always follows puts the camera at latitude 10.9085 after the second fix. Today nothing objects; with the new check, assertTrue fails there. A screen that re-centres only once after the tap moves the camera to 10.9070 and leaves it there when the fix at 10.9060 arrives. Today the test ends green after the 10.9070 wait; with the new lines the wait for 10.9060 times out.

The bay's own marker is a second gap. A screen that starts following on any marker tap would pass the present test just as well, because the only marker tapped is the driver's. I test that in a separate method, not by adding a bay tap to the existing one. Once following is on, I do not know whether a tap on the bay is meant to turn it off, and the file says nothing about that. A fresh map where the bay is tapped before the driver has tapped anything keeps the question narrow: an untapped driver plus a tapped bay must not give following.

The new method opens the screen the way the satellite test does, with an intent carrying the first bay from NetworkUtilities.getBahias(conductor, true). Here conductor is probably the driver field the test base provides. The setup already uses it that way, so I call the driver's marker propio in the new method to avoid shadowing that field. The first test shadows it with a Marker named conductor, which works but would be confusing where both are needed. arrancarLocalizacion() has to run before the activity is built, as in the first test, so fijar reaches the screen. The method waits for three markers before sending any fix. That first bay is probably the same terminal bay the first card opens, with its two turns, so the count should match the first test's assertion of 3.

In the new method the fixes are 10.9090, then 10.9085 with no tap, then a tap on the bay's marker and a fix at 10.9080. After each of the two later fixes I wait for the driver's marker to reach the fix's latitude, then assert that the camera's latitude differs from it. A bay tap may well move the camera to the bay itself, as default marker handling does. The bay's latitude is probably not exactly 10.9080, so that move does not disturb the check. Last, the driver taps his own marker, and fixes at 10.9070 and 10.9060 must each bring the camera along. That shows the bay tap did not block following from being switched on afterwards.

No existing check is loosened. The marker counts, the polygon colours and points, the bay's title and info window, and the wait for 10.9070 all stay as they are. In the first test the new assertions go next to them. The comments that describe the driver's part are widened to say the camera stays off him before the tap and follows on every fix after it. The header paragraph and the first test's doc comment change for the same reason. The header now also counts three tests, since the new one sits between the first and the satellite test.

The additions use only what the file already calls. That is assertTrue and assertEquals, including the double overload with a delta, which the existing static import of assertEquals already covers, plus fijar, esperarHasta, clickMarker, getCameraPosition and Marker.getPosition. No import is needed. The delta is zero because the existing waits already compare these latitudes exactly. The values reach the map unchanged, as the exact 10.9085 comparison on the marker shows.

@@ -2,9 +2,10 @@
  * Tests the bay map screen, opened from a card in the bay list. The bays and their zones are
  * stored locally before each test, then the server's seed is changed, so the map can be checked
  * for which zone it takes from the store and which from the server. Fixes sent by fijar through
- * the running location service add and move the driver's marker, and tapping that marker makes the
- * camera follow him. A second test checks the satellite toggle before and after the map has
- * loaded.
+ * the running location service add and move the driver's marker; the camera stays off him until
+ * that marker is tapped, and from then on it follows him fix after fix. A second test opens the map
+ * directly and checks that neither untapped fixes nor a tap on the bay's marker make the camera
+ * follow the driver. A third test checks the satellite toggle before and after the map has loaded.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -47,7 +48,10 @@
         BahiaDao.getInstance(app).insert(NetworkUtilities.getBahias(conductor, true));
     }
 
-    /** A card's map icon: the bay, its stored exit zone, the entry zone as the server has it now, a pin per turn, and the driver. */
+    /**
+     * A card's map icon: the bay, its stored exit zone, the entry zone as the server has it now, a
+     * pin per turn, and the driver, whom the camera follows only after his marker is tapped.
+     */
     @Test
     public void bahiaConZonasTurnosYConductor() throws Exception {
         // Dispatch has widened the terminal's entry zone since the bays were stored.
@@ -94,19 +98,63 @@
 
         fijar(10.9090, -74.7935, 0f, false);
         // The first fix adds the driver as a fourth marker; the second must move that same marker,
-        // so the count stays 4.
+        // so the count stays 4, and must leave the camera off the driver, who has not tapped
+        // anything yet.
         esperarHasta(() -> mapa[0].getMarkers().size() == 4, 10);
         Marker conductor = mapa[0].getMarkers().get(3);
         fijar(10.9085, -74.7930, 0f, false);
         esperarHasta(() -> conductor.getPosition().latitude == 10.9085, 10);
         assertEquals(4, mapa[0].getMarkers().size());
+        // Without a tap the camera does not follow him: it is not on his latest latitude.
+        assertTrue(mapa[0].getCameraPosition().target.latitude != 10.9085);
 
-        // Tapping his own marker makes the map follow him.
+        // Tapping his own marker makes the map follow him, not only on the next fix but on every
+        // fix after it.
         mapa[0].clickMarker(conductor);
         fijar(10.9070, -74.7925, 0f, false);
         // After the marker is tapped, the next fix must move the camera target to the driver's new
-        // latitude.
+        // latitude, and so must the fix after it, together with his marker.
         esperarHasta(() -> mapa[0].getCameraPosition().target.latitude == 10.9070, 10);
+        fijar(10.9060, -74.7920, 0f, false);
+        esperarHasta(() -> mapa[0].getCameraPosition().target.latitude == 10.9060, 10);
+        assertEquals(10.9060, conductor.getPosition().latitude, 0);
+    }
+
+    /** Untapped fixes and a tap on the bay's marker leave the camera off the driver; only his own marker makes it follow. */
+    @Test
+    public void laCamaraSoloSigueAlConductorTrasTocarSuMarcador() throws Exception {
+        // The map is opened directly with the first stored-form bay, as in the satellite test below.
+        Intent intento = new Intent(app, BahiaMapaActivity.class).putExtra("bahia", NetworkUtilities.getBahias(conductor, true).get(0));
+        arrancarLocalizacion();
+        BahiaMapaActivity actividad = Robolectric.buildActivity(BahiaMapaActivity.class, intento).setup().get();
+        final GoogleMap[] mapa = new GoogleMap[1];
+        ((MapView) actividad.findViewById(R.id.mapview)).getMapAsync(m -> mapa[0] = m);
+        // The bay and its two turns are on the map before any fix is sent.
+        esperarHasta(() -> mapa[0] != null && mapa[0].getMarkers().size() == 3, 10);
+        Marker bahia = mapa[0].getMarkers().get(0);
+
+        fijar(10.9090, -74.7935, 0f, false);
+        esperarHasta(() -> mapa[0].getMarkers().size() == 4, 10);
+        Marker propio = mapa[0].getMarkers().get(3);
+
+        // Without any tap, a new fix moves the driver's marker but does not bring the camera to him.
+        fijar(10.9085, -74.7930, 0f, false);
+        esperarHasta(() -> propio.getPosition().latitude == 10.9085, 10);
+        assertTrue(mapa[0].getCameraPosition().target.latitude != 10.9085);
+
+        // Tapping the bay's marker is not tapping his own: the camera still does not follow him.
+        mapa[0].clickMarker(bahia);
+        fijar(10.9080, -74.7928, 0f, false);
+        esperarHasta(() -> propio.getPosition().latitude == 10.9080, 10);
+        assertTrue(mapa[0].getCameraPosition().target.latitude != 10.9080);
+
+        // Once his own marker is tapped, every following fix carries the camera with him.
+        mapa[0].clickMarker(propio);
+        fijar(10.9070, -74.7925, 0f, false);
+        esperarHasta(() -> mapa[0].getCameraPosition().target.latitude == 10.9070, 10);
+        fijar(10.9060, -74.7920, 0f, false);
+        esperarHasta(() -> mapa[0].getCameraPosition().target.latitude == 10.9060, 10);
+        assertEquals(10.9060, propio.getPosition().latitude, 0);
     }
 
     /** The satellite toggle tapped before the map has loaded changes nothing; once loaded it works. */
